Most quantities on a shop-shift goods row (stock, package count, lack days, in-transit in and out, the four sales windows, breakage) are stored as text. Any screen that needs a number has to parse that text itself and decide what to do with null or garbage, so the same fragile parsing gets repeated, and a null value crashes it. The row should offer these quantities as numbers under one documented rule: blank, missing or malformed text reads as zero. The existing text getters and setters, and the fields behind them, must keep working exactly as they do now.

The bean keeps ten quantity-like values as Strings: allQty, pkNumber, lackDays, prepareOutQty, prepareInQty, toDaySaleQty, threeSaleQty, oneWeekQty, fourWeekQty and breakageQty. Each sits behind a plain getter and setter that pass the text through unchanged. The class comment and the allQty field comment both say that callers must parse the text and guard against null and non-numeric values. So the bean documents the weakness and then leaves every caller to handle it.

I know of at least one caller that does this by hand. The take-stock screen runs `(int)Double.parseDouble(goodsInfoDetail.getPrepareOutQty())` and writes the result back as text. That line throws a NullPointerException when prepareOutQty is null and a NumberFormatException when it holds something like "abc". Any other screen that wants stock or sales as a number has to copy the same parse-and-guard logic, and each copy can pick a different rule. The duplication belongs in this class, because the class is the one that chose to store numbers as text.

I want each quantity to have one numeric reading, and I want all of them to go through a single private parsing routine. Then the rule is written once. I could fix the type mismatch at the root by making the fields double or int, but I reject that here. The setters take Strings and the display code passes getAllQty() and the others straight into format strings. The fields are probably filled from server JSON by name. And the class doc notes that retyping a field breaks reading back previously serialized instances. Keeping the fields and their getters untouched and adding readers beside them avoids all of that.

The rule for the shared parser is this. Null, empty or whitespace-only text reads as 0. Text that Double.parseDouble rejects reads as 0. Text that parses to NaN or an infinity also reads as 0, because "NaN" and "Infinity" are strings parseDouble accepts, and nobody wants a stock count of NaN flowing into a sum. Anything else is returned as the parsed double, with surrounding spaces ignored.

I return double rather than int because the take-stock caller already treats prepareOutQty as possibly fractional ("3.0" and similar) and truncates it itself. Returning int would silently make that truncation decision for every caller, sales figures included. A caller that wants an int can still cast, exactly as it does today.

I also considered returning a boxed Double and using null for missing or bad text. That would keep "missing" apart from a real zero. But it pushes a null check back onto every caller, and removing that check is the point of the change. Zero as the fallback matches what an unset int or double field already reads as in this bean. The price field's comment already accepts that an unset price cannot be told apart from a real zero. I say the same thing openly in the new method comments, so nobody takes a 0 to mean the server sent "0".

For the names I choose allQtyValue(), pkNumberValue() and so on, with no "get" prefix. The bean is probably handed to a JSON library or to other bean-introspecting code. A getAllQtyValue() would probably show up there as a new property and change what gets serialized or sent. A method without the get prefix is invisible to property introspection, so the wire shape of the bean stays as it is.

The readers go next to the setters of the fields they read. That gives one group after setLackDays covering allQty, pkNumber and lackDays, one after setPrepareInQty covering the two in-transit values, one after setFourWeekQty covering the four sales windows, and one after setBreakageQty. The shared parser goes at the end of the class. Every reader is a one-line delegation to the parser. The behaviour lives in one place and each accessor only names its field.

The comments need mending too. The class comment says any arithmetic needs the caller to parse and cope with bad text. That is now true only for the dates, so it should say the quantities have numeric readers with one shared rule. The allQty field comment tells callers summing stock to guard against null and non-numeric text. It should instead point at allQtyValue() and say that getAllQty() still returns the raw text.

The serialVersionUID note says a changed field shape changes the derived UID. The derived UID is in fact computed from non-private methods as well. Adding public readers therefore changes it the same way, and the comment should say so rather than imply that only fields matter. These rows are probably only handed between activities inside the running app, where both ends share the same class. So the practical effect is limited to any instance serialized by an older build and read back by this one.

Here are two worked examples. With prepareOutQty set to "3.0", the current caller code gives (int)3.0 = 3. The new prepareOutQtyValue() gives 3.0, and casting it gives the same 3. With prepareOutQty null, the current code throws a NullPointerException from Double.parseDouble. The new reader returns 0.0. With allQty " 12 ", getAllQty() still returns " 12 " unchanged and allQtyValue() returns 12.0. With breakageQty "abc", breakageQtyValue() returns 0.0 instead of throwing.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour, and no field is added, removed or retyped. The take-stock code keeps compiling and gets the same String from getPrepareOutQty(), and the adapters and display screens keep passing raw text into their format strings. The new readers are opt-in, and moving callers over to them is separate work.

A test should pin down the parser through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0. "12", " 12 " and "12.5" must give 12.0, 12.0 and 12.5. A negative value such as "-2" must come back as -2.0 and not be clamped, because the bean does not know whether a negative quantity means an adjustment. The test should also check that each of the ten readers reads its own field and not a neighbour's. Setting distinct values in all ten fields and comparing each reader catches copy-paste slips like oneWeekQtyValue() reading fourWeekQty.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods row of a shop shift: identifiers, names, codes, stock and sales figures,
  * supplier data and a price, each behind a getter and setter that pass the value through
- * unchanged. Most quantities and all dates are Strings, so any arithmetic or date comparison needs
- * the caller to parse them and to cope with null or non-numeric text. ShopShiftGoodsInfoData
- * collects these rows in its goodsDetails list.
+ * unchanged. Most quantities and all dates are Strings. Each quantity can also be read as a number
+ * through its ...Value() method, and all of those share one parsing rule: null, blank, non-numeric
+ * or non-finite text reads as 0. Dates still need the caller to parse them and to cope with null
+ * or malformed text. ShopShiftGoodsInfoData collects these rows in its goodsDetails list.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops instances serialized before the change from being read
- * back.
+ * retyping a field or a non-private method changes it and stops instances serialized before the
+ * change from being read back.
  */
 public class ShopShiftGoodsInfoDetail implements Serializable{
     private String placeId; //货位ID
@@ -30,9 +31,9 @@
     private String goodsName; //商品名称
     private String barCode; //店内码
     /**
-     * Stored as text: Integer.parseInt("12") gives 12, but a null value makes parseInt throw
-     * NumberFormatException, so callers summing stock must guard against both null and non-numeric
-     * text.
+     * Stored as text, for example "12". allQtyValue() reads it as 12.0 and reads null, blank or
+     * non-numeric text as 0, so callers summing stock need not parse it themselves; getAllQty()
+     * still returns the raw text unchanged.
      */
     private String allQty;                                                      //实际存量
     private String pkNumber;                                                    //包装数
@@ -144,6 +145,27 @@
         this.lackDays = lackDays;
     }
 
+    /**
+     * allQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double allQtyValue() {
+        return parseQty(allQty);
+    }
+
+    /**
+     * pkNumber read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double pkNumberValue() {
+        return parseQty(pkNumber);
+    }
+
+    /**
+     * lackDays read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double lackDaysValue() {
+        return parseQty(lackDays);
+    }
+
     public String getProdArea() {
         return prodArea;
     }
@@ -168,6 +190,20 @@
         this.prepareInQty = prepareInQty;
     }
 
+    /**
+     * prepareOutQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double prepareOutQtyValue() {
+        return parseQty(prepareOutQty);
+    }
+
+    /**
+     * prepareInQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double prepareInQtyValue() {
+        return parseQty(prepareInQty);
+    }
+
     public String getCellNo() {
         return cellNo;
     }
@@ -216,6 +252,34 @@
         this.fourWeekQty = fourWeekQty;
     }
 
+    /**
+     * toDaySaleQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double toDaySaleQtyValue() {
+        return parseQty(toDaySaleQty);
+    }
+
+    /**
+     * threeSaleQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double threeSaleQtyValue() {
+        return parseQty(threeSaleQty);
+    }
+
+    /**
+     * oneWeekQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double oneWeekQtyValue() {
+        return parseQty(oneWeekQty);
+    }
+
+    /**
+     * fourWeekQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double fourWeekQtyValue() {
+        return parseQty(fourWeekQty);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -272,6 +336,13 @@
         this.breakageQty = breakageQty;
     }
 
+    /**
+     * breakageQty read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double breakageQtyValue() {
+        return parseQty(breakageQty);
+    }
+
     public String getPalletidin() {
         return palletidin;
     }
@@ -279,4 +350,29 @@
     public void setPalletidin(String palletidin) {
         this.palletidin = palletidin;
     }
+
+    /**
+     * The one parsing rule behind every ...Value() method. Surrounding spaces are ignored, so "12",
+     * " 12 " and "12.0" all give 12.0. Null, blank, non-numeric, NaN or infinite text gives 0, which
+     * cannot be told apart from a stored zero.
+     */
+    private static double parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
